Loading a booking gives up after a single try. One dropped connection or a brief server error is enough for the booking never to arrive, and a server that accepts the connection but stays silent can hold a request open indefinitely. Please make booking loads survive short faults by trying a few times with growing pauses, each retry being logged. An answer that refuses the request should still fail at once. No request, ratings included, should wait on a silent server without limit. A rating must never be repeated, since it could be counted twice.

A booking load today is one call to send with a null form, wrapped directly in the JSON parsing. Whatever goes wrong in that call throws out of the try block, and the comment says the catch handles it. The header says a loaded booking is announced with a BookingEvent, so a load that throws has no booking to announce. On a phone that moves between networks, a single failed connection is an ordinary thing, and one such moment costs the whole request.

There is a second gap in send itself. It opens the connection and goes on to use it without setting any time limit, and the default for HttpURLConnection is to have none of its own. If the server accepts the connection and then says nothing, the read can block for good. Trying again is of little use if the first try never ends, so the two belong together: an attempt has to be able to fail before another can follow it.

I put the repetition in a small function of its own, load, which calls send up to three times. The alternative the code suggests is a loop inside send, because both kinds of request go through it. But send also carries the rating POST, and a loop there would need an exception for forms. Keeping send as one exchange with the server, and load as the policy for GETs, makes the difference plain at the call sites.

The rating must stay a single send. When a POST fails while its answer is being read, the server may already have stored the rating, and a second POST could record it again. A GET of a booking has no such risk, since asking twice only reads twice. I say this in a comment at the rating call, because otherwise someone will sooner or later notice that loads are retried and ratings are not, and make them alike.

Not every failure deserves another try. A refused connection, a timeout or a lost network may pass by itself, and so may a status of 500 or above. A 404 for a booking that does not exist will be a 404 again a second later, so repeating it only delays the outcome and bothers the server. The same goes for the rest of the 4xx range. A 429 is arguably temporary, but answering it with quick retries is the wrong response, so I let it fail as well.

To make that distinction I need the status. At present send relies on inputStream throwing an IOException for an error status, and that exception has no field that says which status it was. Reading responseCode first and throwing a small IOException subclass that carries the number solves this. It is still an exception thrown from the same function, so the rating's catch turns it into false as it does now. The visible difference is in the log, where the logged exception names the HTTP status.

Parsing stays outside the repetition. load returns the text, and only then do JSONObject and BookingContent get it. If the server sends something that is not a JSON object, the exception goes straight to the catch, exactly as it does now. Catching only IOException inside load supports the same idea: a programming or format error is not mistaken for a network fault. A malformed server string would also be an IOException and be tried three times, which is harmless if pointless.

The pauses are one second and then two. They happen with Thread.sleep on the thread the handler has just started for this request, so neither the poster nor the main thread waits. Scheduling the retries through the main thread handler would avoid a sleeping thread, but it would mean starting a new thread per attempt and carrying the attempt count between them, which is more machinery than three tries need.

Take booking 7 while the connection is refused once and then works. Under the present lines, send("bookings/7", null) throws, the catch takes over and the booking is never stored. Under the new lines, load catches the IOException, logs that it tries again in 1000 ms, sleeps, and the second send returns the JSON. The booking is then built and goes to the main thread as if the first try had worked. If all three tries are refused, the third failure reaches the catch.

Now take booking 8, which the server answers with 404. Today inputStream throws and the load fails after one request. With the new lines, responseCode gives 404, send throws with that status, and load rethrows it without sleeping because 404 is below 500. So it is still one request and an immediate failure. With 503 instead, the request goes out at most three times, with pauses of 1000 and 2000 ms between them.

For the limits I choose 10 seconds to connect and 15 seconds of silence while reading. The read limit applies to each wait for data, not to the whole answer, so a slow but steady transfer is not cut off. For ratings this means a silent server now leads to success false after a while instead of an endless wait. That false can be wrong if the server did store the rating, but the same is already true of a connection that breaks before the answer arrives.

A test against a local HTTP server should pin down the request counts. One 503 followed by a valid booking should give two requests and one BookingEvent; three 503 answers should give three requests and none; a 404 and a body that is not JSON should each give one request. A rating answered with 503 should produce exactly one POST and a false result. Callers need no change, since MainActivity still constructs the subscriber from a context and RateBookingFragment still calls findBooking with an id.

@@ -2,9 +2,10 @@
  * Takes booking requests posted on EventBus and sends them over HTTP to the booking server, one
  * new thread per request, then hands the results back on the main thread. A loaded booking is
  * parsed into a BookingContent, stored in the shared map that findBooking reads, and announced
- * with a BookingEvent. A rating always ends in a RatingResponseEvent, whether or not it got
- * through. Both requests go through send, which builds each URL by appending a path to the
- * configured server string.
+ * with a BookingEvent. A load that fails for a reason that may pass is tried a few times before
+ * it is given up. A rating is sent only once and always ends in a RatingResponseEvent, whether or
+ * not it got through. Both requests go through send, which builds each URL by appending a path to
+ * the configured server string.
  */
 package app.eventbus.index.controllers
 
@@ -28,6 +29,7 @@
 import com.ralvirex.premiumapp3.feed.RateJourney
 import com.ralvirex.premiumapp3.feed.ReleaseBooking
 import com.ralvirex.premiumapp3.feeddata.BookingContent
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -50,6 +52,18 @@
 
         /** The bookings loaded so far, by id; read and written on the main thread. */
         private val bookings = HashMap<Int, BookingContent>()
+
+        /** How many times a booking load is sent to the server before it is given up. */
+        private const val LOAD_ATTEMPTS = 3
+
+        /** The pause before the second attempt of a load; it doubles before each later one. */
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** How long opening a connection to the server may take. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** How long the server may stay silent while its answer is awaited or read. */
+        private const val READ_TIMEOUT_MS = 15_000
     }
 
     /**
@@ -74,9 +88,9 @@
     fun handleGetAppBookingById(request: GetAppBookingById) {
         thread {
             try {
-                // A null form makes send do a GET. An answer that is not a JSON object throws, and
-                // the catch below handles it.
-                val booking = BookingContent(JSONObject(send("bookings/${request.bookingId}", null)))
+                // load repeats only the request, not the parsing. An answer that is not a JSON
+                // object throws at once, and the catch below handles it.
+                val booking = BookingContent(JSONObject(load("bookings/${request.bookingId}")))
                 mainThread.post {
                     // The key is the id from the server's answer, not request.bookingId. A later
                     // load of the same id replaces the earlier entry.
@@ -100,6 +114,8 @@
         val form = "rating=${request.rating}&message=" + URLEncoder.encode(request.message, "UTF-8")
         thread {
             val success = try {
+                // Sent once, unlike a load: when only the answer got lost, the server may already
+                // have stored the rating, and a second POST could count it twice.
                 // A missing "success" key throws JSONException, which the catch turns into false,
                 // the same as a network error.
                 JSONObject(send("bookings/${request.bookingId}/rating", form)).getBoolean("success")
@@ -113,11 +129,45 @@
         }
     }
 
-    /** GETs [path] from the server, or POSTs [form] to it; returns the answer, and throws on an error. */
+    /** The server answered with the HTTP error [status], 400 or above. */
+    private class HttpStatusException(val status: Int) : IOException("HTTP status $status")
+
+    /**
+     * GETs [path] through send, and tries again after a pause when the failure may pass by itself.
+     * Throws the last failure once the attempts are used up. Sleeps between attempts, so it must
+     * run on a background thread.
+     */
+    private fun load(path: String): String {
+        var delay = FIRST_RETRY_DELAY_MS
+        repeat(LOAD_ATTEMPTS - 1) {
+            try {
+                return send(path, null)
+            } catch (e: IOException) {
+                if (!mayPass(e)) throw e
+                Log.w("AppBookingSubscriber", "$path not loaded, trying again in $delay ms", e)
+            }
+            Thread.sleep(delay)
+            delay *= 2
+        }
+        // The last attempt; its failure goes to the caller.
+        return send(path, null)
+    }
+
+    /** Network faults and server errors may pass; a 4xx status would only be repeated. */
+    private fun mayPass(e: IOException): Boolean =
+        e !is HttpStatusException || e.status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+
+    /**
+     * GETs [path] from the server, or POSTs [form] to it, once; returns the answer, and throws on
+     * an error, with an HttpStatusException for an HTTP error status.
+     */
     private fun send(path: String, form: String?): String {
-        // Opening the connection does not contact the server yet; that happens when a stream is
-        // first used below.
+        // Opening the connection does not contact the server yet; that happens when a stream or
+        // the status is first used below.
         val connection = URL(server + path).openConnection() as HttpURLConnection
+        // The defaults would let a silent server block the thread for good.
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
         try {
             // Without a form the method stays at the default GET.
             if (form != null) {
@@ -129,8 +179,10 @@
                 // closes the stream even if the write fails.
                 connection.outputStream.use { it.write(form.toByteArray()) }
             }
-            // For an HTTP error status, HttpURLConnection throws an IOException here instead of
-            // returning the body, so the callers see it as a failure.
+            // inputStream would throw for an HTTP error status as well, but without a field for
+            // the status, which load needs to tell a refusal from a passing fault.
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw HttpStatusException(status)
             return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             // Runs whether the read succeeded or threw.
